A basement product floor always takes every product in its waresList. Whoever configures the floor cannot ask for a shorter one, such as the first six products of a long shared list, without cutting the list itself. Let the floor JSON carry an optional integer key, waresLimit, giving the most products the floor takes from its own waresList. The first usable products count, in their present order, and null entries must not use up the allowance. Floors where the key is missing, zero or negative must keep taking every product, as they do today.

The product list of this floor is built in one place. parseData hands the waresList array to the private toList together with the template id, the wares config, the colours and p_allowSingle, and puts whatever comes back into groupList. Inside toList the loop runs to array.size(), wraps each non-null object in a WaresEntity and skips the null ones. Nothing in that path can stop early, so the length of the floor is decided only by the number of non-null entries in the array. A floor that should show a short selection from a long list has no way to say so.

I want the floor itself to carry that wish, so the natural source is its own JSON object, which parseData already has in hand when it calls toList. An optional integer key called waresLimit sits well beside waresList and leaves existing data alone. The name has to be a fixed, documented one because whoever configures floors must write it, so I keep it in a constant with a comment on its meaning, and I also mention the key in the description at the top of the file.

The simplest alternative is to build the complete list and then cut groupList down with subList after the addAll. That gives the same products, but it constructs a WaresEntity for every non-null entry only to throw some away, and that constructor receives the shared waresListConfig, so I would rather not run it for products the floor never holds. Another option is to limit the count later, where the floor size is worked out, but then groupList and the size would disagree, and any reader of groupList would still meet the surplus products. Stopping inside the loop keeps the list itself truthful.

The loop condition has to compare against the number of products collected, not against the index. With a waresList of five entries whose second is null and a waresLimit of 3, the present code ignores the key and returns four products, from indexes 0, 2, 3 and 4. With the new condition the null at index 1 adds nothing, the list reaches three after index 3, and the loop ends with the products from indexes 0, 2 and 3. Had I bounded the index by 3 instead, the same input would give only two products, which is not what a limit of three promises.

Values that make no sense as a limit need a clear rule. If I passed zero or a negative number straight to the loop, the list would come out empty, and the top comment says that an extend-list floor with no items and no tabs is not shown at all. A stray zero should not make a floor vanish. I therefore translate anything not above zero into Integer.MAX_VALUE before toList sees it. For the five-entry example, a waresLimit of -1 or no key at all gives the same four products as now, and a limit of 10 does too, because the array bound still applies.

This also means a positive limit can never empty a list that has at least one usable entry. I read the value with optInt, which by the usual convention of such accessors yields 0 for a missing key, and that falls under the same rule. How it treats text that is not a number probably follows the same convention, but that should be checked against the JSON library.

Two neighbouring matters stay as they are. The limit counts products and not rows, so an odd value on a two-column template can leave a lone last item; p_allowSingle probably governs that case, and I do not want a second rule here. The floor's size is probably derived from groupList and would then follow the shorter list, which is worth confirming. Products fetched for other tabs, if they arrive by another route, are not covered, and the wording of the constant's comment restricts the key to the floor's own waresList.

A test should pin down the five-entry example with the null inside, checking both count and order, then the missing, zero, negative and oversized values, each giving all four products. A limit of 1 is a useful last case, since it shows that the first product is kept.

@@ -4,6 +4,8 @@
  * config. handleData then uses the parsed tabs and the template id to decide whether the floor is
  * an extend list and how many items it holds. An extend-list floor with no items and no tabs is
  * cleared and reported as not showable.
+ *
+ * An optional waresLimit in the JSON caps how many products the floor takes from its product list.
  */
 package com.weltetia.common.babel.model.entity.floor;
 
@@ -27,6 +29,17 @@
 public class BasementProductFloorEntity extends FloorEntity {
 
   /**
+   * Optional integer key of the floor JSON: the most products the floor takes from its own
+   * waresList.
+   */
+  private static final String KEY_WARES_LIMIT = "waresLimit";
+
+  /**
+   * Stands for "take every product".
+   */
+  private static final int NO_WARES_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * A missing styleId, or the literal string "null", becomes "0" before the base class combines it
    * with the template, so such floors get the style-0 id.
    */
@@ -48,7 +61,8 @@
       initWaresConfigEntity(jsonObject);
       groupList = new ArrayList<>();
       groupList.addAll(toList(jsonObject.optJSONArray("waresList"),
-          p_templateAndStyleId, waresListConfig, sameColor, backgroundColor, p_allowSingle));
+          p_templateAndStyleId, waresListConfig, sameColor, backgroundColor, p_allowSingle,
+          getWaresLimit(jsonObject)));
     }
     // 元素列表（elementList）布局
     JDJSONArray elementList = jsonObject.optJSONArray("elementList");
@@ -117,16 +131,29 @@
     return ("1".equals(tabStyle) || "2".equals(tabStyle)) && hasTabList;
   }
 
+  /**
+   * A missing, zero or negative waresLimit means no limit, so that a stray 0 cannot empty the
+   * floor.
+   */
+  private int getWaresLimit(JDJSONObject jsonObject) {
+    int waresLimit = jsonObject.optInt(KEY_WARES_LIMIT);
+    return waresLimit > 0 ? waresLimit : NO_WARES_LIMIT;
+  }
+
+  /**
+   * Wraps the entries of the array in order, stopping once waresLimit products are collected.
+   */
   private ArrayList<WaresEntity> toList(JDJSONArray array, String templateAndStyleId,
       WaresConfigEntity waresConfigEntity, int sameColor, String topColor,
-      boolean allowSingle) {
+      boolean allowSingle, int waresLimit) {
 
     ArrayList<WaresEntity> list = new ArrayList<>();
 
     // Null entries are skipped, so the list may be shorter than the JSON array; a null or empty
-    // array gives an empty list.
+    // array gives an empty list. The limit is checked against the collected products and not the
+    // index, so skipped entries do not use it up.
     if (array != null && array.size() > 0) {
-      for (int i = 0; i < array.size(); i++) {
+      for (int i = 0; i < array.size() && list.size() < waresLimit; i++) {
         JDJSONObject jsonObject = array.optJSONObject(i);
         if (jsonObject != null) {
           list.add(new WaresEntity(jsonObject,
